The command tests only ever run commands as a permission-level-2 operator and judge them by return codes, so nothing pins down that ordinary players can neither run nor see them. Nothing checks that a command which fails to parse, or names an unknown enchantment in the other list commands, leaves the config file untouched. Nothing checks that setting a boost for a level twice replaces the old value. Please extend the tests to cover operator-only access, rejected input and boost overwrites, so a slip in the command registration cannot quietly open or corrupt the config.

The test class builds the mod once, posts a RegisterCommandsEvent into a shared brigadier dispatcher and drives every command through `run`. That helper prefixes "betterenchanting " and always executes as the static `operator` source, a CommandSourceStack built with level 2. The file header and the comment on `operator` both say commands are judged by their return codes. That is the whole view the tests have of the command layer.

That leaves three gaps. The first is permissions. Every call uses level 2, so if the mod's `requires` check were dropped or set to the wrong level, every existing assertion would still pass. Config commands that rewrite the exclusive and excluded lists and the boosts on disk are the kind of thing that should stay with operators. A test should prove a lower-level source gets nowhere.

The second gap is bad input. Among unknown names, only `addexclusive nope` is checked for returning 0. The other three list commands, `addexcluded`, `removeexclusive` and `removeexcluded`, are never given an unknown name. Malformed arguments such as a non-number boost, an incomplete `setboost` and a subcommand that does not exist are not covered at all. None of these cases checks that the config file stays as it was.

The third gap is in the boost check. `commandsChangeTheFile` asserts the file contains `"3": 2.3,` after `setboost 3 2.3`, but it never sets the same level again. A bug that appended a second entry for level 3, or kept the old value, would go unnoticed.

The failure modes differ, and each needs a different assertion. A source that fails a `requires` predicate makes the node invisible. Brigadier then fails the parse, and `dispatcher.execute` throws a CommandSyntaxException instead of returning anything. The same probably holds for an argument that does not parse as a float, a literal with no `executes` such as bare `setboost`, and an unknown literal like `nosuch`. So `run` cannot be reused for these, because it would just propagate the exception. I want a small helper that reads the file, executes the command against a given source, fails if it returns normally, catches only CommandSyntaxException, and then compares the file with what it read. `fail` throws an AssertionError, which the catch does not swallow, so a command that wrongly runs is still reported with its text. I considered overloading `run` with a source parameter instead. That would not help, because the interesting outcome here is the exception, not a return code. The helper keeps `run` and its callers exactly as they are.

For the non-operator I add a second static source, `visitor`, built the same way as `operator` but with level 0. I avoid the name `player` because the enchanting test already has a local `Player player`, and shadowing a field of a different type there would only confuse readers. The new test loops over every subcommand the existing test uses, with the same arguments: setboost, the four list commands, reload and testconfig. It asserts each one is rejected for `visitor` and leaves the file byte for byte the same. Reload writes nothing even when it runs, so for it the exception is the real check. That is fine; it still pins down that reload is operator-only.

A hidden node should also be left out of completions, so the same test asks for suggestions on "betterenchanting addexclusive mend" as `visitor`. The existing test shows that suggestions for this input render as "[minecraft:mending]" for the operator. For a source that cannot see the command, the list should be empty and render as "[]". This also guards against a suggestion provider that leaks enchantment names to anyone.

The bad-input test works as the operator. For the three list commands not yet probed with an unknown name, I expect "000" from `run`, matching what `addexclusive nope` returns. I read the file before that call and compare afterwards, so a command that rejected the name but still rewrote the config would be caught. Then the helper covers the parse failures: `setboost 3 abc`, a bare `setboost` and `nosuch`. All of these should throw before any handler runs, and the file should be unchanged.

For the overwrite, I extend `commandsChangeTheFile` right after the 2.3 assertion and before the file is clobbered with "{". It runs `setboost 3 1.5`, expects "1", and checks that `"3": 1.5,` is in the file and `"3": 2.3,` no longer is. Under the present lines, the file after `setboost 3 2.3` holds `"3": 2.3,` and that is the last boost value checked. With the new lines, the file must hold `"3": 1.5,` and the old pair must be gone. The trailing comma follows the shape the existing assertion already relies on, so level 3 is probably followed by further levels. This sharpens the test without changing any of its earlier expectations, and the reload part that follows does not depend on the boost value.

Shared state needs care, because all tests use one mod instance and one config file, and JUnit 4 does not promise an order. That is why every file check compares against the content read just before, never against a fixed text. It does not matter whether `commandsChangeTheFile` has already left "{" in the file. One assumption remains: the helper reads the file before any command runs, so the file must exist even when the permission test happens to run first. The comment in `buildMod` says the directory is empty before the mod builds and the test later reads the file, so the mod probably writes its config while building. That still has to be checked when the tests run.

The unknown-name commands return 0 and are expected not to throw, because `addexclusive nope` already shows the mod turns unknown names into a 0 rather than a parse error. I keep that split deliberate. Names go through `run` and must return 0; syntax problems and hidden nodes go through the helper and must throw.

Finally, two comments become false and need mending. The header says there is one command test and "the other" enchanting test, and the `operator` comment says commands are judged by return codes alone. I rewrite the header to describe the two new tests and call the enchanting test "another". The field comment now says commands are judged by return codes, by the exceptions of commands that never run, and by the config file. The new test that probes bad input goes at the end of the class, after the enchanting test, and the permission test sits next to the existing command test. The import for CommandSyntaxException comes from brigadier, which the file already uses.

@@ -2,8 +2,10 @@
  * Builds the mod once on the NeoForge event bus with FMLPaths pointed at a new temporary
  * directory, registers its commands into a shared dispatcher, and runs them as an operator of
  * permission level 2. One test checks each command's return code, what reaches the config file and
- * how a broken file is handled. The other places a table and a shelf, changes a book, clicks and
- * enchants, then checks which enchantments the item ends up with and in what order.
+ * how a broken file is handled. Two more check that a player below level 2 can neither run nor see
+ * the commands, and that unknown names, bad arguments and missing subcommands leave the file as it
+ * was. Another places a table and a shelf, changes a book, clicks and enchants, then checks which
+ * enchantments the item ends up with and in what order.
  */
 package com.example.betterenchantingtable;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,9 +35,14 @@
 public class BetterEnchantingTableTest {
     static CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     /**
-     * Feedback messages are dropped, so the tests judge commands by their return codes alone.
+     * Feedback messages are dropped, so the tests judge commands by their return codes, by the
+     * exceptions of commands that never run and by the config file.
      */
     static CommandSourceStack operator = new CommandSourceStack(2, new MinecraftServer(), message -> {});
+    /**
+     * A source below permission level 2, to whom the commands should not exist at all.
+     */
+    static CommandSourceStack visitor = new CommandSourceStack(0, new MinecraftServer(), message -> {});
     static Path file;
 
     @BeforeClass
@@ -56,6 +64,18 @@
         return results;
     }
 
+    static void assertRejected(CommandSourceStack source, String command) throws Exception {
+        String before = Files.readString(file);
+        try {
+            dispatcher.execute("betterenchanting " + command, source);
+            fail(command + " ran");
+        } catch (CommandSyntaxException expected) {
+            // A command that never parses, or is hidden from the source, never reaches its handler.
+        }
+        // Whatever the file held before, a rejected command leaves it exactly so.
+        assertEquals(before, Files.readString(file));
+    }
+
     @Test
     public void commandsChangeTheFile() throws Exception {
         // In order: setboost 1; nope is no enchantment 0; sharpness added 1, again 0; removed 1,
@@ -66,12 +86,25 @@
                 "removeexcluded soul_speed", "removeexcluded soul_speed", "testconfig"));
         // The boost is written as 2.3, not 2.299999952.
         assertTrue(Files.readString(file).contains("\"3\": 2.3,"));
+        // A second boost for the same level replaces the first instead of sitting beside it.
+        assertEquals("1", run("setboost 3 1.5"));
+        assertTrue(Files.readString(file).contains("\"3\": 1.5,"));
+        assertFalse(Files.readString(file).contains("\"3\": 2.3,"));
         // Overwrites the file with invalid JSON before reloading.
         Files.writeString(file, "{");
         // reload returns 1 and leaves the file as "{"; soul_speed can be removed again, so the
         // list in memory holds it once more; typing mend suggests minecraft:mending.
         assertEquals("1{1[minecraft:mending]", run("reload") + Files.readString(file) + run("removeexcluded soul_speed")
                 + dispatcher.getCompletionSuggestions("betterenchanting addexclusive mend", operator).get());
+    }
+
+    @Test
+    public void commandsNeedAnOperator() throws Exception {
+        // Every subcommand, with arguments an operator could run, is unknown to a level 0 source.
+        for (String command : List.of("setboost 3 2.3", "addexclusive sharpness", "removeexclusive sharpness", "addexcluded sharpness",
+                "removeexcluded soul_speed", "reload", "testconfig")) assertRejected(visitor, command);
+        // Nothing is suggested to a source that could not run the result.
+        assertEquals("[]", dispatcher.getCompletionSuggestions("betterenchanting addexclusive mend", visitor).get() + "");
     }
 
     static ItemStack item(String item, String... enchantments) {
@@ -107,4 +140,18 @@
         // wind_burst are gone, and frost_walker is appended last at level 2.
         assertEquals("[protection, mending, frost_walker]", boots.getEnchantments().keySet().stream().map(e -> e.getKey().location().getPath()).toList() + "");
     }
+
+    @Test
+    public void commandsRejectBadInput() throws Exception {
+        String before = Files.readString(file);
+        // Like addexclusive, the other list commands return 0 for a name that is no enchantment.
+        assertEquals("000", run("addexcluded nope", "removeexclusive nope", "removeexcluded nope"));
+        // And they leave the config file as it was.
+        assertEquals(before, Files.readString(file));
+        // A boost that is no number, a setboost without arguments and an unknown subcommand fail
+        // before any handler runs.
+        assertRejected(operator, "setboost 3 abc");
+        assertRejected(operator, "setboost");
+        assertRejected(operator, "nosuch");
+    }
 }
